The FTP server always tries control ports 2121 through 2130 in fixed order, so whoever gets a port is decided by what happens to be free, and a user has no way to ask for a particular port. A client bookmarked to, say, 2125 breaks whenever 2121 is free. Settings code needs a way to choose a preferred control port inside the existing range. It should be tried first on each start, with the rest of the range as fallback. The stopped state and the bind-failure message should report that port rather than a hard-wired 2121.

Today start walks a plain counting loop from 2121 up to 2130. It takes the first port whose bind succeeds, and the order never changes. If 2121 is free, the server always lands on 2121. If something else holds 2121, it lands on 2122, and so on. Nothing outside the class can influence that order. The only port anyone ever sees in advance is the 2121 that stop publishes in the stopped state. A user who sets up a desktop client for a specific port can therefore not rely on getting it back.

The same hard-wired 2121 appears in two more places. When all ten binds fail, the failure state is built with port 2121, and the message text appends 2121 as the port that is occupied. stop likewise publishes a stopped FtpState with 2121. Both say "the port we would like", and at present that can only ever be 2121.

I want a single preferred control port. It starts at 2121, so nothing changes for anyone who never touches it. start tries it first and then falls back to the remaining ports of 2121..2130 in ascending order. The two places that currently hard-code 2121 report this port instead.

The preference lives in a private static int preferredPort, initialised to 2121. It is read and written only under the instance lock. start and stop are already synchronized on this, and addPort is a synchronized instance method, so a synchronized setPreferredPort and getPreferredPort on the instance fit the existing pattern. Settings code reaches them through INSTANCE, the same way ServiceAction already calls INSTANCE.stop() and FtpSession calls INSTANCE.addPort. Because the setter takes the same lock as start, a change can never land halfway through a bind loop.

The setter validates the value. Only 2121 through 2130 are accepted. Anything else is ignored, and the setter returns false so a settings screen can reject the input. This keeps the preferred port inside the control range the loop already covers. It also matters because candidatePorts holds 2131 through 2140 as passive data ports. If a control port in that range were accepted, the listener and a passive socket could fight over the same number. Following addPort, which silently ignores out-of-range values, I also return a boolean so the caller knows the value was dropped.

For the order itself, I considered simply binding the preferred port first and then running the old loop unchanged. That would try the preferred port twice when it is busy. I also considered rotating the range so it starts at the preferred port and wraps around. The rotation would make 2126 the fallback for 2125, which a user probably does not expect. A small helper, controlPortOrder, fills a ten-element array instead. It puts the preferred port first and then every other port from 2121 to 2130 in ascending order. With 2125 preferred the order is 2125, 2121, 2122, 2123, 2124, 2126, 2127, 2128, 2129, 2130. With the default 2121 the order is 2121 through 2130, exactly the sequence the current loop produces.

The helper relies on the preferred port being inside the range. If it were not, the preferred value would take slot 0 and all ten range ports would still follow, running past the end of the array. The setter guarantees this never happens, and the field can only change through the setter. The helper is private and static, so no outside caller can feed it an arbitrary value.

Inside start, I read preferredPort into a local before the loop. The loop then becomes a for-each over controlPortOrder(preferred). The body stays untouched: it sets reuse-address, binds with a backlog of 4, builds the Pair on success, and closes the socket when the bind fails. The comment above the loop changes to describe the preferred-first order.

In the failure branch the local preferred replaces 2121, both in the appended message text and in the FtpState port argument. The message wording itself stays character for character the same, with only the number changing. The comment there currently says the message names port 2121, so I reword it to say it names the preferred port. The rest of that comment, that serverSocket stays null and a later start retries the whole range, remains true.

stop publishes new FtpState(false, null, preferredPort, 8) instead of the 2121 literal. stop already holds the lock, so reading the field directly is safe. After a stop, as in the first half of the error reporter's stop-then-start sequence, the state therefore shows the port the next start will try first. The initial state built in the field initialiser keeps port 0 as today. It describes "never started", not a stopped server, and changing it is not part of this request.

A preference change does not affect a running listener. start returns early while serverSocket is non-null, so the new port applies from the next start after a stop. The setter also does not republish the state. Doing so while stopped would overwrite a bind-failure message that the UI may still be showing, so the stopped state picks up the new port at the next stop or start. I say this in the setter's comment so nobody expects a live rebind.

Two concrete cases. First, suppose 2125 is preferred and 2121 and 2125 are both free. The current code binds 2121 and publishes port 2121. The new code binds 2125 and publishes 2125. Second, suppose 2125 is preferred and every port from 2121 to 2130 is busy. The current code publishes the failure with port 2121 and a message naming 2121. The new code tries 2125 first, then the other nine, and publishes the failure with 2125 in both the port and the message. With the default preference, every case behaves exactly as it does now.

Tests should pin several things. The default order stays 2121..2130. setPreferredPort accepts 2121 and 2130 and rejects 2120, 2131 and 2135, returning false and leaving the stored value unchanged. The order with a middle preference matches the sequence above, with no duplicates and all ten ports present. When the preferred port is held by another socket, start falls back to 2121. And stop's published state carries the preferred port.

The class header comment says start binds the first free port from 2121 through 2130. That stops being accurate, so I rewrite it to mention the preferred port first. Its remark that all mutable state lives in static fields shared by every caller still holds for the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs one FTP listening socket as a process-wide singleton and publishes its status through the
- * state flow. start binds the first free port from 2121 through 2130 and records the running
- * state. It then takes wake and Wi-Fi locks and hands the port and socket to a daemon accept
- * thread. stop undoes all of that and closes whatever sessions the list holds. All mutable state
+ * state flow. start binds the preferred control port when it is free, otherwise the first free
+ * port from 2121 through 2130, and records the running state. It then takes wake and Wi-Fi locks
+ * and hands the port and socket to a daemon accept thread. stop undoes all of that and closes
+ * whatever sessions the list holds. All mutable state
  * lives in static fields shared by every caller, and start and stop both lock the instance, so on
  * INSTANCE they never interleave.
  */
@@ -50,6 +51,12 @@
      * stop sets it back to null.
      */
     public static ServerSocket serverSocket;
+
+    /**
+     * The control port start tries before the rest of 2121 through 2130. It is always inside that
+     * range, starts at 2121, and is read and written only while holding the instance lock.
+     */
+    private static int preferredPort = 2121;
 
     public static PowerManager.WakeLock wakeLock;
 
@@ -137,14 +144,51 @@
         }
     }
 
+    /**
+     * Lists the ten control ports 2121 through 2130 with the preferred port first and the others in
+     * ascending order; for example, 2125 gives 2125, 2121, 2122, 2123, 2124, 2126 and so on up to
+     * 2130. The preferred port must lie inside that range.
+     */
+    private static int[] controlPortOrder(int preferred) {
+        int[] order = new int[10];
+        order[0] = preferred;
+        int next = 1;
+        for (int port = 2121; port < 2131; port++) {
+            if (port != preferred) {
+                order[next++] = port;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Sets the control port that start tries first. Only 2121 through 2130 are accepted; any other
+     * value, including the passive range 2131 through 2140, is ignored and false is returned. The
+     * choice applies from the next start, so a running listener keeps its current port, and the
+     * published state shows the new port only after the next stop or start.
+     */
+    public final synchronized boolean setPreferredPort(int port) {
+        if (port < 2121 || port >= 2131) {
+            return false;
+        }
+        preferredPort = port;
+        return true;
+    }
+
+    public final synchronized int getPreferredPort() {
+        return preferredPort;
+    }
+
     public final FtpState start() {
         synchronized (this) {
             // A second start while a socket is held returns the current state without binding
             // again.
             if (serverSocket == null) {
                 Pair pairBindOneFromPool = null;
-                // Bind the first free port in 2121..2130.
-                for (int port = 2121; port < 2131; port++) {
+                int preferred = preferredPort;
+                // Bind the preferred port if it is free, otherwise the first free port among the
+                // rest of 2121..2130 in ascending order.
+                for (int port : controlPortOrder(preferred)) {
                     ServerSocket serverSocket3 = null;
                     try {
                         serverSocket3 = new ServerSocket();
@@ -163,13 +207,14 @@
                     }
                 }
                 // All ten ports failed. serverSocket stays null, so a later start retries the
-                // whole range, and the published state carries a failure message naming port 2121.
+                // whole range, and the published state carries a failure message naming the
+                // preferred port.
                 if (pairBindOneFromPool == null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("启动失败：端口 ");
-                    sb.append(2121);
+                    sb.append(preferred);
                     sb.append(" 被占用或不可用，请重试");
-                    state.setValue(new FtpState(null, 2121, sb.toString(), false));
+                    state.setValue(new FtpState(null, preferred, sb.toString(), false));
                     return state.getValue();
                 }
                 serverSocket = (ServerSocket) pairBindOneFromPool.component2();
@@ -241,6 +286,7 @@
             Logger.logError(th4);
         }
         wifiLock = null;
-        state.setValue(new FtpState(false, null, 2121, 8));
+        // The stopped state shows the port the next start tries first.
+        state.setValue(new FtpState(false, null, preferredPort, 8));
     }
 }
